The pipeline detector tests cover less than they seem to. The centre-line test only checks y and z inside a loop over the line's coordinates, so a feature with no coordinates would pass. Nothing checks that the line stays within the pipe's length. The only pipe in the tests runs along x, and the only ring for fitCircle is centred on the origin. A detector or circle fit that quietly relied on either of those would go unnoticed. The tests should pin all of this down without loosening the existing checks.

The first test builds a horizontal pipe of radius 0.2 round the axis y=3, z=1.5, running from x=1 to x=9. It picks two points on its top at z=1.7, runs detectFeatures, and then iterates over the first feature's coordinates, asserting y and z against the axis. Every assertion about the line's position sits inside that for loop. If listCoordinates hands back nothing, the loop body never runs and the test passes on the strength of features.size() >= 1 alone. A centre line is only meaningful with at least two vertices, so I want the test to count the coordinates it visits and require at least two afterwards.

The same loop says nothing about x. The line could wander well past the pipe's ends and still satisfy the y and z checks, because those hold for any point on the axis. I add a bound on c.getX() - TestClouds.X0 that keeps each vertex within the pipe's length of 1 to 9, allowing the same 0.05 slack the other checks use. The picks are given as TestClouds.X0 + 3 and X0 + 6, and the assertions already subtract Y0, so the points passed to points.add are probably local and writeOpc probably adds the offsets. Subtracting X0 for x follows the same convention. getX on Coordinate has not been called here yet. It is probably there beside getY and getZ, but that still has to be checked when it compiles.

The bigger gap is direction. Both picks in the existing test differ only in x, and the pipe runs along x. A detector that assumed its axis lay along x, or that sliced its profiles in the y-z plane whatever the picks said, would pass untouched. The natural counterpart is a second pipe with the same profile and ring spacing, round the axis x=4, z=2, running from y=1 to 9. Its picks sit on top at z=2.2, at y=3 and y=6. The assertions swap roles: x must come out at 4 and z at 2, within 0.05, with the same count of at least two vertices. Under a detector that only looked along x, the two picks share x and would give no usable direction, so this case fails where the first one passes.

I keep the null-input checks where they are. They need a real data set for the null-picks case, and moving them would mean building another cloud for no gain in coverage. I also do not change any existing tolerance or expected value, since only sharpening is wanted.

For fitCircle, the existing ring is five points of radius 0.2 round (0, 0). A fit that leaned on the origin, for example by measuring radius as the distance from (0, 0), would still give 0.4. I add a second ring of seven points of radius 0.35 round (5, -2). On that ring an origin-based radius would be about 5.7 for the point at angle zero, so the diameter would be about 11.4 instead of 0.7. The correct fit gives 0.7 exactly on evenly spaced points, and I keep the same 0.02 tolerance. Seven rather than five also checks that the point count is not special.

I only use what the file already uses: Detector wrapping a PipelineDetector, SPath.fromPart over SPart.fromCoordinates with a closed ring, and Utils.getCircleDiameter with true. The centre itself is not asserted, because I have no accessor for it that the file already relies on, and the diameter check already catches the origin bias.

The header comment lists exactly what the tests do, so it has to grow. It should mention the coordinate count and the x bound, the second pipe along y, and the off-centre ring. The comment above the existing loop stays true. I add a short one for the x bound and another for why the count is checked, since the vacuous-loop reason is not obvious on reading.

What the new cases pin down: a centre line has at least two vertices, each on the axis and inside the pipe's length, whichever horizontal direction the pipe runs. The circle fit's diameter does not depend on where the ring sits in the plane.

@@ -1,10 +1,12 @@
 /*
  * Exercises the pipeline detector in two ways: a full detectFeatures run on a synthetic pipe cloud
  * from two picked points, and the circle-fitting step alone on a small ring profile. The first
- * test builds a pipe of radius 0.2 round the axis y=3, z=1.5 from x=1 to 9 and asserts that each
- * coordinate of the first feature lies on that axis. It then passes a null data set and null
- * picked points, and each call must return null. The second test hands a five-point closed ring
- * straight to fitCircle.
+ * test builds a pipe of radius 0.2 round the axis y=3, z=1.5 from x=1 to 9 and asserts that the
+ * first feature has at least two coordinates, each on that axis and within the pipe's length. It
+ * then passes a null data set and null picked points, and each call must return null. A second
+ * pipe runs along y round the axis x=4, z=2, so the detector cannot rely on the axis lying along
+ * x. The ring tests hand a five-point closed ring round the origin and a seven-point ring round
+ * (5, -2) straight to fitCircle.
  */
 package com.torvibex.app.ext.feature_detection.pipelines;
 
@@ -50,14 +52,42 @@
         ArrayList<DetectedFeature> features = new PipelineDetector().detectFeatures("pipeline", dataSet, picked, TestClouds.CRS,
                 new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
         assertTrue(features.size() >= 1);
+        int count = 0;
         for (Coordinate c : features.get(0).getObject().getSpatialObject().listCoordinates()) {
             // The centre line must lie at y=3 and z=1.5, the pipe's axis, and not at the picked
             // height of 1.7; a 0.05 tolerance allows for fitting error.
             assertEquals(3.0, c.getY() - TestClouds.Y0, 0.05);
             assertEquals(1.5, c.getZ(), 0.05);
+            // Nor may it run past the ends of the pipe at x=1 and x=9.
+            double x = c.getX() - TestClouds.X0;
+            assertTrue(x >= 1 - 0.05 && x <= 9 + 0.05, "x=" + x);
+            count++;
         }
+        // An empty coordinate list would pass the loop above without checking anything.
+        assertTrue(count >= 2);
         assertNull(new PipelineDetector().detectFeatures("pipeline", (I_DataSet) null, picked, TestClouds.CRS, new TreeMap<String, Object>(), null, null));
         assertNull(new PipelineDetector().detectFeatures("pipeline", dataSet, null, TestClouds.CRS, new TreeMap<String, Object>(), null, null));
+    }
+
+    @Test
+    void twoPointsOnAPipeAlongYGiveItsCentreLine(@TempDir File dir) throws Exception {
+        Points points = new Points();
+        // The same profile and ring spacing as above, but round the axis x=4, z=2 from y=1 to 9.
+        for (double y = 1; y <= 9 + 1e-9; y += 0.05)
+            for (int a = 0; a < 32; a++) points.add(4 + 0.2 * Math.cos(a * Math.PI / 16), y, 2 + 0.2 * Math.sin(a * Math.PI / 16), 1);
+        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "pipe_y.opc"), points));
+        // Both picks lie at z=2.2, the top of the pipe (2 + 0.2), 3 m apart along its axis.
+        Coord3dDouble[] picked = {new Coord3dDouble(TestClouds.X0 + 4, TestClouds.Y0 + 3, 2.2), new Coord3dDouble(TestClouds.X0 + 4, TestClouds.Y0 + 6, 2.2)};
+        ArrayList<DetectedFeature> features = new PipelineDetector().detectFeatures("pipeline", dataSet, picked, TestClouds.CRS,
+                new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
+        assertTrue(features.size() >= 1);
+        int count = 0;
+        for (Coordinate c : features.get(0).getObject().getSpatialObject().listCoordinates()) {
+            assertEquals(4.0, c.getX() - TestClouds.X0, 0.05);
+            assertEquals(2.0, c.getZ(), 0.05);
+            count++;
+        }
+        assertTrue(count >= 2);
     }
 
     @Test
@@ -69,4 +99,14 @@
         SPath circle = new Detector(new PipelineDetector()).fitCircle(SPath.fromPart(SPart.fromCoordinates(ring, true)));
         assertEquals(0.4, Utils.getCircleDiameter(circle, true), 0.02);
     }
+
+    @Test
+    void anOffCentreProfileGetsTheSameCircle() {
+        Coord2dDouble[] ring = new Coord2dDouble[7];
+        for (int a = 0; a < 7; a++) ring[a] = new Coord2dDouble(5 + 0.35 * Math.cos(a * 2 * Math.PI / 7), -2 + 0.35 * Math.sin(a * 2 * Math.PI / 7));
+        // Seven evenly spaced points on a circle of radius 0.35 round (5, -2); the fitted diameter
+        // must come out as 0.7 within 0.02, however far the ring sits from the origin.
+        SPath circle = new Detector(new PipelineDetector()).fitCircle(SPath.fromPart(SPart.fromCoordinates(ring, true)));
+        assertEquals(0.7, Utils.getCircleDiameter(circle, true), 0.02);
+    }
 }
